Each option row shows its comment field whenever the option has a comment, even while the option is not selected. On a list with several commentable options, every row carries an input field that has no meaning yet, which makes the list longer and invites drivers to comment on options they have not chosen. A screen should be able to ask, per row, for the comment field to appear only while the option is selected. Screens that do not ask must look and behave as they do today, and an option without a comment must never show a field.

The visibility of the comment field currently depends on one thing: `binding.comment.layout.isVisible` is set to `item.content.comment != null`. The selected state in `item.isOn` plays no part in it, so an unselected option with a comment shows the same input field as a selected one. The class takes only the `Toggleable<SelectScreen.Option>`, so a screen that wants the shorter list has no way to say so.

I want this to be opt-in. `SelectLayoutRunner` builds the rows with `CheckableTextWithCommentItem(it)`, and some screens may rely on drivers being able to write a comment before ticking the option. Tying visibility to `isOn` for everyone would silently change that. A second constructor parameter, `showCommentOnlyWhenOn`, with a default of `false`, keeps that call compiling and keeps its result. I put the choice on the row and not on `SelectScreen.Option`, because it concerns how the row is presented, and the option type probably has other users that should not have to know about it.

One alternative is for the screen to pass a null `comment` while the option is off. The existing null check would then hide the field without any change here. However, that mixes up "this option has no comment" with "this comment is not shown right now", and the screen would have to keep the comment elsewhere until the option is ticked again. Keeping both facts separate in the row is simpler, so the new condition lives in a small `isCommentVisible` property that `bind` reads.

For example, take an option with a non-null `comment` and `isOn` set to false. The present expression gives true, so the field shows. With the new condition and the default `false`, `!showCommentOnlyWhenOn` is true and the result is still true. With `showCommentOnlyWhenOn = true`, both sides of the `||` are false, so the field is hidden, and it shows again once `isOn` is true. An option whose `comment` is null gives false in every combination, because the null check comes first and is joined with `&&`.

The call to `control` should stay independent of visibility. If I skipped it for a hidden field, a recycled edit text could probably stay connected to the comment of the option it showed before. Since the call still runs for every non-null comment, the edit text belongs to the current option whether or not the field can be seen. It also means that hiding the field does not clear anything: text typed before the option was unticked is probably still held by the comment object and reappears when the option is ticked again. Whether such text should be submitted for an unselected option remains the screen's decision.

The comparison used for list updates also has to know about the new parameter. `hasSameContentAs` compares only `item`, so two rows with an equal `Toggleable` but a different `showCommentOnlyWhenOn` would count as unchanged, and the field could keep its old visibility. I therefore compare both values. `isSameAs` stays on the option name, because a different display choice does not make it a different row. A change of `isOn` should already lead to a new bind through the `Toggleable` comparison, provided that type compares by value, which is still to be checked.

One interaction deserves a try on a device. If the driver unticks an option while its comment field has focus, the field disappears under the cursor. Android takes focus away from a view that becomes gone, but the keyboard may stay open. I leave that alone, since a screen that opts in may prefer its own handling.

A test should pin down the combinations of null or non-null `comment`, `isOn` and `showCommentOnlyWhenOn`, including the default. It should also rebind one view from a selected option to an unselected one and back, checking that the field hides and returns. Finally, `hasSameContentAs` should be false for two rows that differ only in `showCommentOnlyWhenOn`, while `isSameAs` remains true for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable option as a checkbox row with an optional comment field underneath. The
  * checkbox part reuses CheckableTextItem's binding on the included layout, and the comment field
- * is configured again on each bind because recycled views may have shown another option.
+ * is configured again on each bind because recycled views may have shown another option. A screen
+ * can ask for the comment field to appear only while the option is selected.
  */
 package com.draretor.driver.common.android.list
 
@@ -20,8 +21,14 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param item the option to show, together with its selected state and toggle callback.
+ * @param showCommentOnlyWhenOn when true, the comment field is hidden until the option is
+ * selected. When false, the field is shown for every option that has a comment.
+ */
 class CheckableTextWithCommentItem(
     private val item: Toggleable<SelectScreen.Option>,
+    private val showCommentOnlyWhenOn: Boolean = false,
 ) : BindableItem<CheckableTextWithCommentItemBinding>() {
 
     override fun getLayout(): Int = R.layout.checkable_text_with_comment_item
@@ -49,19 +56,28 @@
         // The hint becomes null when the option has no commentHint, which clears any hint left
         // over from the last option shown in this view.
         binding.comment.layout.hint = item.content.commentHint?.translate(binding.context)
-        // The field is hidden when the option has no comment, and in that case the next line binds
-        // nothing to the edit text.
-        binding.comment.layout.isVisible = item.content.comment != null
+        binding.comment.layout.isVisible = isCommentVisible
+        // An existing comment is bound even while its field is hidden, so that the edit text always
+        // belongs to the current option. Without a comment, nothing is bound to the edit text.
         item.content.comment?.control(binding.comment.editText)
     }
 
     /**
-     * Row identity uses only the option name, while a change anywhere in the Toggleable counts as
-     * a content change.
+     * An option without a comment never shows the field. An option with one shows it always, or
+     * only while it is selected if [showCommentOnlyWhenOn] is set.
+     */
+    private val isCommentVisible: Boolean
+        get() = item.content.comment != null && (!showCommentOnlyWhenOn || item.isOn)
+
+    /**
+     * Row identity uses only the option name, while a change anywhere in the Toggleable or in
+     * [showCommentOnlyWhenOn] counts as a content change.
      */
     override fun isSameAs(other: Item<*>): Boolean =
         other is CheckableTextWithCommentItem && other.item.content.name == item.content.name
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is CheckableTextWithCommentItem && other.item == item
+        other is CheckableTextWithCommentItem &&
+            other.item == item &&
+            other.showCommentOnlyWhenOn == showCommentOnlyWhenOn
 }
